The trip history chart always comes back showing speed whenever its view is rebuilt, for example after a rotation or when the page is recreated. If I was looking at altitude or heart rate, I lose my place and have to tap the button again. The chart should come back on the series I last picked, with the matching button highlighted, and start on speed only the first time it opens.

The fragment tracks the visible series in `mCurrentChart`, and `onClick` compares against it to avoid reloading the same series. But `initChartView` always calls `showSpeedChart()`, and that method overwrites `mCurrentChart` with `CHART_SPEED`. Two things follow. When the fragment instance survives and only its view is torn down and rebuilt, the field still holds the user's choice, but it is thrown away. When the fragment itself is recreated, nothing records the choice at all, so the field falls back to its initial `CHART_SPEED`.

I want to fix both cases with one mechanism. I will save `mCurrentChart` in `onSaveInstanceState`. In `onActivityCreated`, before the chart is built, I will read it back from `savedInstanceState` when that bundle exists. The current field value is the default for `getInt`, so a bundle without the key changes nothing. `initChartView` then calls a small `showCurrentChart()` that dispatches on `mCurrentChart`. Altitude and heart rate go to their show methods, and anything else goes to `showSpeedChart()`. An unexpected stored value therefore falls back to speed instead of leaving the chart empty.

I considered putting the value in the fragment arguments through `newInstance`. That would change a signature callers rely on, and the arguments describe the trip, not view state. Saved instance state is the right place for a UI choice. The restore has to happen before `initChartView`, because the show methods set the button selection and the chart unit, and they build from series lists that `initTripValueData` has just filled. I keep that ordering and reword the comment in `onActivityCreated`, which still names only `showSpeedChart`. The comment in `initChartView` that says speed is always shown first also becomes false, so I reword it. Calling `super.onSaveInstanceState` first keeps whatever the base class probably saves there.

Two examples show the effect. In the first, the user picks altitude and rotates. Today the fragment is recreated with `mCurrentChart` set to `CHART_SPEED`, so speed is shown with the " km/h" unit and the speed button selected. With the change, the bundle holds `CHART_ALTITUDE`, so `showAltitudeChart()` runs, the unit is " m", and the altitude button is selected. In the second, the user picks heart rate, and the view is later rebuilt without a saved state. The field still holds `CHART_HRM`, and `showCurrentChart()` restores heart rate where today `showSpeedChart()` would reset the field. On first creation there is no bundle and the field starts at `CHART_SPEED`, so the behaviour stays exactly as it is now.

A test should select altitude, drive the fragment through a save/recreate cycle, and check three things: the altitude button is selected, `mCurrentChart` is `CHART_ALTITUDE`, and tapping altitude again does not reload. A second test should confirm that a fresh instance still opens on speed. Whether the dialog hosting these fragments passes saved state to its children probably still has to be checked. Restoring from the retained field covers the case where it does not.

@@ -76,6 +76,29 @@
         return f;
     }
 
+    private static final String STATE_CURRENT_CHART = "state_current_chart";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the selected series so a recreated view shows the same one.
+        outState.putInt(STATE_CURRENT_CHART, mCurrentChart);
+    }
+
+    /**
+     * Shows the series held in mCurrentChart; any value other than altitude or heart rate shows
+     * speed.
+     */
+    private void showCurrentChart() {
+        if (mCurrentChart == CHART_ALTITUDE) {
+            showAltitudeChart();
+        } else if (mCurrentChart == CHART_HRM) {
+            showHRMChart();
+        } else {
+            showSpeedChart();
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -106,9 +129,12 @@
         mBtnAltitude.setOnClickListener(this);
         mBtnHRM.setOnClickListener(this);
 
-        // Order matters: the buttons must be found before initChartView, because showSpeedChart
-        // calls setSelected on them, and the data must be loaded first, because showSpeedChart
-        // builds from mSpeedVals.
+        if (savedInstanceState != null) {
+            mCurrentChart = savedInstanceState.getInt(STATE_CURRENT_CHART, mCurrentChart);
+        }
+        // Order matters: the buttons must be found before initChartView, because the show methods
+        // call setSelected on them, and the data must be loaded first, because they build from
+        // the series lists.
         initTripValueData();
         initChartView();
     }
@@ -139,8 +165,8 @@
 
         mChart.setHighlightIndicatorEnabled(false);
 
-        // Speed is the first series shown, which matches the initial value of mCurrentChart.
-        showSpeedChart();
+        // Shows the previously selected series, or speed, the initial value of mCurrentChart.
+        showCurrentChart();
         mChart.animateX(CHART_ANIM_TIME);
         Legend l = mChart.getLegend();
         l.setForm(Legend.LegendForm.LINE);
